The colony plan is a snapshot taken when the guide opens. Any chunk that is not loaded at that moment stays a dark UNLOADED square for as long as the screen is open. Huts placed or ground dug while the plan is showing never appear either. Opening the guide right after logging in or teleporting therefore often shows a map that is mostly empty, and the only fix is to close and reopen it. The plan should keep itself current while it is open, without a visible stutter. Ground it has already read should not go dark again when its chunk unloads.

Today the constructor calls bounds and then draw, and draw reads every column of the area exactly once. For each column it checks whether the chunk is loaded and the client is in the colony's dimension. Otherwise it writes UNLOADED (0xFF1E1E1E) and marks the height in its local previous array as Integer.MIN_VALUE. After that it registers a DynamicTexture and keeps no reference to it, only the textured flag. Nothing ever reads the level again, so the picture can only be as complete as the client's chunk cache was at that single moment.

The cause is structural. The pixel logic lives inside one double loop that owns a throwaway previous array and a local image. There is no way to redo one row, because the heights needed for relief are gone and the image has been handed off. To refresh anything I need three things after construction: the NativeImage, the DynamicTexture so I can call upload on it, and the height of every column so relief can be recomputed.

I will split draw into two parts. A new drawRow reads one row of columns and sets that row's pixels. draw itself allocates the image and a heights array of (sizeZ + 1) * sizeX. The extra first row holds the band just north of the image, replacing the old dz == -1 trick. Row dz stores its heights at (dz + 1) * sizeX and reads its northern neighbour at dz * sizeX. draw calls drawRow for dz from -1 to sizeZ - 1, in the same order the old loop used, so the first picture is identical to today's. It then registers the texture and keeps both the texture and the image in fields.

Each render then calls a new refresh before the blit. refresh redraws a fixed number of rows, ROWS_PER_FRAME, set to 8. It advances a cursor that runs from -1 to sizeZ - 1 and wraps back to -1. The sweep therefore keeps cycling north to south over the whole area. Because a row's relief depends on the row just north of it, a north-to-south sweep refreshes the neighbour before the row that reads it. When a chunk appears, the first row of the new terrain is shaded flat in that pass, since its north is still unknown. The row below is shaded properly as the sweep reaches it.

One alternative the code suggests is to track only the rows that contained UNLOADED pixels and revisit just those. That would miss the second half of the need: huts being built and ground changing while the plan is open. It would also need its own bookkeeping to re-shade the row below a newly loaded one. A continuous sweep covers both cases with one cursor. The cost is bounded: at most 8 times sizeX columns per frame, so 6144 columns for the largest 768-wide area. Each column costs one heightmap lookup and at most nine block reads, which is small next to rendering. A second alternative is to redraw everything every few seconds. That would cost up to 768 by 768 columns in one frame and would visibly hitch, so spreading the work across frames is better.

Uploading matters more than reading. DynamicTexture.upload pushes the whole image, and doing that every frame would be wasteful. So drawRow compares each new pixel with getPixelRGBA and writes only on a difference. It returns whether anything changed, and refresh calls upload only when one of its rows changed. Once the map has settled, a full sweep of unchanged terrain uploads nothing.

Then there is what a column should show once its chunk is not loaded. If drawRow kept today's rule and wrote UNLOADED, walking away from part of the colony with the plan open would darken ground that had been drawn fine. That would be a regression against the snapshot. So an unloaded column, or any column while the client is in another dimension, is simply skipped: its pixel and its stored height keep the last values read. For this to start from the same picture as today, draw fills the whole image with UNLOADED and the heights with Integer.MIN_VALUE before the first pass. It uses NativeImage.fillRect and Arrays.fill, which needs a java.util.Arrays import. A column never seen therefore still shows UNLOADED, and its southern neighbour is still drawn flat, exactly as now.

The dimension case falls out of that rule. sameWorld is now evaluated inside drawRow on every call, since mc.level can change while the screen is open. If the player changes dimension, or the level is null, every column is skipped and the texture stays as it was, which matches today's static picture. Back in the colony's dimension, the sweep resumes updating.

close has to drop the new references. It still releases TEXTURE once, guarded by textured, and now also clears the texture and image fields. refresh only works while textured is true, so after close nothing touches a released image. textured and the texture field are set together in draw and cleared together in close. refresh never needs a separate check beyond the existing flag.

A worked example helps. Take a colony with no buildings: bounds gives a 65 by 65 area. Suppose it is opened when only the chunk holding the centre is loaded, so most of the image is 0xFF1E1E1E. Today those pixels never change. With the sweep there are 66 rows from -1 to 64, read 8 per frame. After 9 frames every row has been read again, and any chunk loaded by then is coloured. The first upload happens in the frame that finds the first changed pixel. For the largest area, 769 rows at 8 per frame take 97 frames per full pass, well under two seconds at common frame rates.

A second example concerns relief. Say column (10, 20) of the image sits on a chunk that loads late, at height 70, and its northern neighbour at (10, 19) was already loaded at 68. Today (10, 20) is UNLOADED forever. On the next pass it is drawn HIGH, because 70 > 68. The column south of it, previously flat against an unknown north, is re-shaded against 70 when the sweep reaches its row. Water stays NORMAL as before.

Several comments become false and need rewriting. The class comment says draw reads the terrain "once". The textured field comment needs to mention refresh. The dz == -1 explanation moves into draw's loop comment, now framed in terms of the heights array. The comment that render blits only when textured is true still holds. The constructor comment, that bounds must run first because draw sizes its image from sizeX and sizeZ, is still accurate, since draw now sizes both the image and heights from them.

Nothing the guide screen calls changes shape. The constructor, render, the four mouse methods and close keep their signatures and results. render still records the view rectangle before the blit and the hovered hut after it. Panning, zooming and clicking are untouched.

A test should pin down several things. A sweep over unchanged terrain reports no change and triggers no upload. A chunk that becomes loaded after construction is coloured within one full sweep. A column whose chunk unloads keeps its last pixel instead of reverting to UNLOADED. A row under a newly loaded row gets relief on the following pass rather than staying flat. Finally, the cursor wraps from sizeZ - 1 back to -1, so the northern band keeps being refreshed.

@@ -1,8 +1,11 @@
 /*
  * Draws a top-down map of the colony grounds that the user can pan and zoom, with hut icons and
  * player faces on top. The constructor calls bounds and then draw: bounds fixes the area's origin
- * and size, and draw reads the loaded terrain once into a texture at one pixel per block. render
- * blits that texture each frame through a world-to-screen mapping set by centre and zoom, then
+ * and size, and draw reads the loaded terrain into a texture at one pixel per block. Each render
+ * first reads a few rows again, sweeping the area north to south over and over, so chunks that
+ * load later and ground that changes while the map is open appear; a column whose chunk is not
+ * loaded keeps what was last read. render then blits that texture through a world-to-screen
+ * mapping set by centre and zoom, then
  * records the view rectangle and the hovered hut that the mouse handlers rely on, so render has to
  * run before them. A press and release that never moved more than CLICK_SLOP toggles the hovered
  * hut's locate beam, a drag pans, and scrolling zooms about the cursor. close releases the texture
@@ -22,6 +25,7 @@
 import fr.dalnotor.client.locate.LocateBeams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,6 +73,11 @@
      * Pointer travel in pixels after which a press counts as a drag rather than a click.
      */
     private static final double CLICK_SLOP = 3.0;
+    /**
+     * Rows of the texture read again each frame, counting the row north of the image; a 768-row
+     * area is swept once in 97 frames.
+     */
+    private static final int ROWS_PER_FRAME = 8;
 
     private final Minecraft mc = Minecraft.getInstance();
     private final Font font = mc.font;
@@ -77,9 +86,23 @@
     /** The world coordinates of the upper-left corner of the texture, and its size. */
     private int originX, originZ, sizeX, sizeZ;
     /**
-     * True while TEXTURE is registered; close checks it so the texture is released at most once.
+     * True while TEXTURE is registered; close checks it so the texture is released at most once,
+     * and refresh reads rows only while it is set.
      */
     private boolean textured;
+    /** The registered texture and its image, kept so refresh can redraw rows and upload them. */
+    @Nullable
+    private DynamicTexture texture;
+    @Nullable
+    private NativeImage pixels;
+    /**
+     * Surface altitude of every column, with one extra row north of the image first: row dz of the
+     * image is stored at (dz + 1) * sizeX and reads its northern neighbour at dz * sizeX.
+     * Integer.MIN_VALUE marks a column never read.
+     */
+    private int[] heights;
+    /** The next row refresh reads, from -1 (the row north of the image) to sizeZ - 1. */
+    private int nextRow = -1;
     /**
      * Set on the first render, once the view size is known, so the fit zoom is computed once and
      * later user zooms are kept.
@@ -154,64 +177,99 @@
 
     /** Builds the texture: the surface column by column, with just enough relief to read height by. */
     private void draw() {
+        NativeImage image = new NativeImage(NativeImage.Format.RGBA, this.sizeX, this.sizeZ, false);
+        // Every column starts unread: drawn UNLOADED, with its height unknown.
+        image.fillRect(0, 0, this.sizeX, this.sizeZ, UNLOADED);
+        this.heights = new int[(this.sizeZ + 1) * this.sizeX];
+        Arrays.fill(this.heights, Integer.MIN_VALUE);
+        // dz starts at -1 so the row just north of the image fills heights and the first image
+        // row also gets relief.
+        for (int dz = -1; dz < this.sizeZ; dz++) {
+            drawRow(image, dz);
+        }
+        // Registered only after every pixel is set; render blits it only when textured is true.
+        this.texture = new DynamicTexture(image);
+        this.pixels = image;
+        this.mc.getTextureManager().register(TEXTURE, this.texture);
+        this.textured = true;
+    }
+
+    /**
+     * Reads one row of columns into heights and, unless dz is -1, into the image; returns whether
+     * any pixel changed, so a pass that finds nothing new uploads nothing.
+     */
+    private boolean drawRow(NativeImage image, int dz) {
         ClientLevel level = this.mc.level;
-        NativeImage image = new NativeImage(NativeImage.Format.RGBA, this.sizeX, this.sizeZ, false);
-        // Terrain is read only when the client is in the colony's dimension; otherwise every pixel
-        // is UNLOADED.
+        // Terrain is read only when the client is in the colony's dimension; otherwise the row
+        // keeps what it shows.
         boolean sameWorld = level != null && level.dimension() == this.colony.getDimension();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // The surface altitude of the column just north: the relief is read against it.
-        int[] previous = new int[this.sizeX];
-        // dz starts at -1 so the row just north of the image fills previous and the first image
-        // row also gets relief.
-        for (int dz = -1; dz < this.sizeZ; dz++) {
-            for (int dx = 0; dx < this.sizeX; dx++) {
-                int x = this.originX + dx;
-                int z = this.originZ + dz;
-                // x >> 4 and z >> 4 are chunk coordinates; an unloaded column also marks its
-                // height unknown, so the pixel south of it is drawn flat.
-                if (!sameWorld || !level.hasChunk(x >> 4, z >> 4)) {
-                    previous[dx] = Integer.MIN_VALUE;
-                    if (dz >= 0) {
-                        image.setPixelRGBA(dx, dz, UNLOADED);
-                    }
-                    continue;
-                }
-                // The row at dz == -1 only feeds the relief of the first one.
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                // The WORLD_SURFACE heightmap gives the height above the top block, so y, one
-                // lower, is the top block itself.
-                BlockState state = level.getBlockState(pos.set(x, y, z));
-                MapColor colour = state.getMapColor(level, pos);
-                // Steps down at most 8 blocks through blocks without a map colour, stopping above
-                // the minimum build height; still NONE means the pixel is drawn as UNLOADED.
-                for (int i = 0; i < 8 && colour == MapColor.NONE && y > level.getMinBuildHeight(); i++) {
-                    // Blocks without a map colour: look under them.
-                    y--;
-                    state = level.getBlockState(pos.set(x, y, z));
-                    colour = state.getMapColor(level, pos);
-                }
-                if (dz >= 0) {
-                    int north = previous[dx];
-                    MapColor.Brightness brightness;
-                    // Relief against the column to the north: with north at 64, a column at 65 is
-                    // HIGH and one at 63 is LOW; water is always NORMAL.
-                    if (north == Integer.MIN_VALUE || north == y || colour == MapColor.WATER) {
-                        // Unknown neighbour, flat ground or water: no relief.
-                        brightness = MapColor.Brightness.NORMAL;
-                    } else {
-                        brightness = y > north ? MapColor.Brightness.HIGH : MapColor.Brightness.LOW;
-                    }
-                    image.setPixelRGBA(dx, dz, colour == MapColor.NONE ? UNLOADED
-                        : colour.calculateRGBColor(brightness));
-                }
-                // Stored for the dz == -1 row too, which is why that row exists.
-                previous[dx] = y;
-            }
-        }
-        // Registered only after every pixel is set; render blits it only when textured is true.
-        this.mc.getTextureManager().register(TEXTURE, new DynamicTexture(image));
-        this.textured = true;
+        // This row's heights, and those of the row just north that its relief is read against.
+        int row = (dz + 1) * this.sizeX;
+        int northRow = dz * this.sizeX;
+        boolean changed = false;
+        for (int dx = 0; dx < this.sizeX; dx++) {
+            int x = this.originX + dx;
+            int z = this.originZ + dz;
+            // x >> 4 and z >> 4 are chunk coordinates; an unloaded column keeps its last pixel and
+            // height, so a column never read stays UNLOADED and the pixel south of it flat.
+            if (!sameWorld || !level.hasChunk(x >> 4, z >> 4)) {
+                continue;
+            }
+            // The row at dz == -1 only feeds the relief of the first one.
+            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+            // The WORLD_SURFACE heightmap gives the height above the top block, so y, one lower,
+            // is the top block itself.
+            BlockState state = level.getBlockState(pos.set(x, y, z));
+            MapColor colour = state.getMapColor(level, pos);
+            // Steps down at most 8 blocks through blocks without a map colour, stopping above the
+            // minimum build height; still NONE means the pixel is drawn as UNLOADED.
+            for (int i = 0; i < 8 && colour == MapColor.NONE && y > level.getMinBuildHeight(); i++) {
+                // Blocks without a map colour: look under them.
+                y--;
+                state = level.getBlockState(pos.set(x, y, z));
+                colour = state.getMapColor(level, pos);
+            }
+            if (dz >= 0) {
+                int north = this.heights[northRow + dx];
+                MapColor.Brightness brightness;
+                // Relief against the column to the north: with north at 64, a column at 65 is
+                // HIGH and one at 63 is LOW; water is always NORMAL.
+                if (north == Integer.MIN_VALUE || north == y || colour == MapColor.WATER) {
+                    // Unknown neighbour, flat ground or water: no relief.
+                    brightness = MapColor.Brightness.NORMAL;
+                } else {
+                    brightness = y > north ? MapColor.Brightness.HIGH : MapColor.Brightness.LOW;
+                }
+                int pixel = colour == MapColor.NONE ? UNLOADED : colour.calculateRGBColor(brightness);
+                if (image.getPixelRGBA(dx, dz) != pixel) {
+                    image.setPixelRGBA(dx, dz, pixel);
+                    changed = true;
+                }
+            }
+            // Stored for the dz == -1 row too, which is why that row exists.
+            this.heights[row + dx] = y;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads ROWS_PER_FRAME more rows, wrapping from the south edge back to the row north of the
+     * image, and uploads the texture only when one of them changed. Going north to south, a row's
+     * northern neighbour is read again before the row's relief is.
+     */
+    private void refresh() {
+        if (!this.textured) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < ROWS_PER_FRAME; i++) {
+            changed |= drawRow(this.pixels, this.nextRow);
+            this.nextRow = this.nextRow + 1 < this.sizeZ ? this.nextRow + 1 : -1;
+        }
+        if (changed) {
+            this.texture.upload();
+        }
     }
 
     /** Frees the texture. */
@@ -219,6 +277,8 @@
         if (textured) {
             this.mc.getTextureManager().release(TEXTURE);
             this.textured = false;
+            this.texture = null;
+            this.pixels = null;
         }
     }
 
@@ -247,6 +307,8 @@
             // at MIN_ZOOM: a 300 by 200 view over 65 by 65 blocks gives about 3.08.
             this.zoom = Math.max(MIN_ZOOM, Math.min(4, Math.min(this.viewW / (double) this.sizeX, this.viewH / (double) this.sizeZ)));
         }
+        // A few rows are read again before the blit, so this frame already shows them.
+        refresh();
         Gui.inset(g, x, y, width, height - 14, 0xFF101010);
         g.enableScissor(this.viewX, this.viewY, this.viewX + this.viewW, this.viewY + this.viewH);
         if (this.textured) {
